The API wrapper accepts access tokens only in one exact shape. It always puts "Bearer " in front of whatever it gets, so a token that already carries the prefix goes out as "Bearer Bearer …". A token with stray spaces also goes out unchanged, and the server will probably reject both. On top of that, each endpoint carries its own copy of the header building and of the success/error dispatch, so new endpoints tend to drift.

Each request should send exactly one well-formed Bearer header, however the token arrives. The body-only endpoints should share one dispatch path, and what callers receive should stay the same.

Every endpoint method in ApiWrapper starts with the same line: `String user_token = "Bearer " + accessToken;`. The method then builds its Call through apiInterface and enqueues it. The comment in createUserTeam already states the weakness: the method expects a bare token, and a token that already has the prefix repeats the word. So "Bearer abc" becomes "Bearer Bearer abc". The same blind concatenation also keeps surrounding whitespace. A token read from storage with a trailing newline or space, such as "abc ", goes out as "Bearer abc ".

None of this is visible to the caller. The request is sent, the server probably answers with an authentication error, and the caller sees a failure it cannot explain. It cannot tell this apart from a genuinely expired token.

The second problem is structural. getUserDetail and updateUserDetail each contain an anonymous Callback with identical bodies. Both check response.isSuccessful(), send an HttpException(response) to onApiErrorResponse on a non-2xx status, pass response.body() to onApiResponse otherwise, and forward the Throwable from onFailure. Only the type parameter differs. The comments explaining why body() is null on error statuses are also written twice. Every new endpoint that wants this behaviour would copy the block again. The token handling would be copied along with it, so fixing the prefix problem in one place would leave the others broken.

I want one place that turns a token into the header value, and one place that enqueues a body-only call. The header helper is a private static authorizationHeader(String). It trims the token. If the token starts with "Bearer " in any letter case, it strips that prefix and trims again. It then prepends a single BEARER_PREFIX constant. I use regionMatches with ignoreCase set to true against the full prefix including the space. This way "bearer abc" and "BEARER abc" are recognised, but a token that merely begins with the letters, like "bearerabc", is left whole. The regionMatches call simply returns false when the token is shorter than the prefix, so short tokens need no extra bounds check.

Some examples, under the present lines and the new ones. The token "abc" gives "Bearer abc" in both cases, so well-behaved callers see no difference. The token "Bearer abc" gives "Bearer Bearer abc" today and "Bearer abc" afterwards. The token " abc " gives "Bearer  abc " today, with a doubled space and a trailing space, and "Bearer abc" afterwards. The token "Bearer   abc", with extra spaces after the prefix, gives "Bearer abc", because the remainder is trimmed after stripping.

Null needs care. Today a null token produces the string "Bearer null" through concatenation, and the request goes out with that header. Calling trim() on null would throw inside the wrapper instead, and that exception would escape to the caller, which is a new behaviour nobody asked for. So the helper returns BEARER_PREFIX + accessToken unchanged when the token is null, which keeps exactly today's value. Whether a null token should be refused before any request is made is a separate question, and I leave it alone.

A token made up only of "Bearer" with no following space stays as it is, because the match needs the space. It becomes "Bearer Bearer", just as today. A token that is only whitespace becomes "Bearer " followed by nothing. Both are garbage in and garbage out, and the server will reject them as it already would.

For dispatch, I add a private static generic enqueueForBody(Call<T>, ApiCallback). It enqueues a Callback<T> with the same isSuccessful check and the same routing as the two existing inline callbacks. getUserDetail and updateUserDetail build their Call as before, now with the normalised header, and hand it to this helper. Their public signatures stay void with the same parameters. The calls from MyProfile to getUserDetail and updateUserDetail therefore compile unchanged and receive the same kinds of values on the same paths: the body on success, an HttpException on a non-2xx status, and the Retrofit Throwable on transport or conversion failure. The explanatory comments move onto the helper so they are stated once.

I deliberately leave createUserTeam's dispatch alone. It passes the whole Response to onApiResponse, and its comment says this lets the callback read the HTTP code and error body. Its callers probably rely on receiving a Response object and inspecting it. Routing it through enqueueForBody would change what they get on both success and error. So createUserTeam only switches to authorizationHeader, and its comment about the repeated prefix is rewritten, because that comment becomes false once the prefix is tolerated.

I considered the alternative the code itself hints at: keep the three inline callbacks and fix the concatenation in each method separately. That solves the token problem but keeps the duplication that caused it to spread. The next endpoint would almost certainly copy the old `"Bearer " + accessToken` line again. I also considered a general helper that takes a flag choosing between whole-Response and body-only delivery. With only one whole-Response endpoint, that flag would be speculative, and it would make the common case harder to read.

The class comment at the top says each public method "prefixes the token with Bearer". After the change that is inaccurate, because the methods now make sure there is exactly one prefix. I update it to say so, and to say that the body-only endpoints share one dispatch path. The getUserDetail javadoc is extended to state that every other outcome reaches onApiErrorResponse. updateUserDetail's comment about mapping getters onto form fields is still true and stays as it is.

Nothing on the wire changes for a correctly formed bare token. The header name is still whatever ApiInterface declares, and the value format is still "Bearer <token>". Request bodies, form fields and endpoint paths are untouched, so no server contract moves. The only observable difference is for tokens that were previously malformed by the wrapper itself, which now produce the header the server expects.

A test should pin down authorizationHeader directly. It should check that "abc", "Bearer abc", "bearer abc" and " Bearer  abc " all give "Bearer abc", that "bearerabc" gives "Bearer bearerabc", and that null gives "Bearer null". For dispatch, a test with a stubbed Call should check that a 2xx reply with a body reaches onApiResponse with that body. A 4xx reply should reach onApiErrorResponse with an HttpException whose code matches, and onFailure should forward the same Throwable instance. A separate case should confirm that createUserTeam still delivers the whole Response object, including on an error status.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw Retrofit calls into callback-driven operations for the rest of the app. Each
- * public method prefixes the token with Bearer, builds the Call through ApiInterface, enqueues it
- * and reports to one ApiCallback: a result through onApiResponse or a failure through
- * onApiErrorResponse. All requests share one ApiInterface, created from ApiClient when the single
- * instance is first built.
+ * public method turns the token into a single Bearer header, whether or not the token already
+ * carries the prefix, builds the Call through ApiInterface, enqueues it and reports to one
+ * ApiCallback: a result through onApiResponse or a failure through onApiErrorResponse. The
+ * endpoints that only hand on a successful body share one dispatch path. All requests share one
+ * ApiInterface, created from ApiClient when the single instance is first built.
  */
 package com.solmenix.fantasy.psl.Retrofit;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class ApiWrapper {
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private ApiInterface apiInterface;
     /**
@@ -42,11 +45,50 @@
         return instance;
     }
 
+    /**
+     * Builds the Authorization header value. The token may come bare or already carry the Bearer
+     * prefix in any letter case; either way exactly one prefix is sent, and surrounding
+     * whitespace is dropped. A null token gives the same value as plain concatenation.
+     */
+    private static String authorizationHeader(String accessToken) {
+        if (accessToken == null) {
+            return BEARER_PREFIX + accessToken;
+        }
+        String token = accessToken.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Enqueues a call whose callers only want the body of a successful reply. body() is null on
+     * non-2xx responses, so those go to onApiErrorResponse as an HttpException that keeps the
+     * code and error body. Transport failures such as no network or a timeout, and failures to
+     * convert the response, reach onApiErrorResponse as the Throwable Retrofit reports.
+     */
+    private static <T> void enqueueForBody(Call<T> responseCall, final ApiCallback apiCallback) {
+        responseCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    apiCallback.onApiErrorResponse(new HttpException(response));
+                    return;
+                }
+                apiCallback.onApiResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                apiCallback.onApiErrorResponse(t);
+            }
+        });
+    }
+
 
     public void createUserTeam(CreateUserTeamRequest requestBody, String accessToken, final ApiCallback apiCallback) {
-        // Expects the bare token: for a token abc the header becomes Bearer abc, so passing a
-        // token that already has the prefix would repeat the word.
-        String user_token = "Bearer " + accessToken;
+        // Accepts the token bare or with the prefix: abc and Bearer abc both give Bearer abc.
+        String user_token = authorizationHeader(accessToken);
         Call<CreateUserTeamResponse> responseCall = apiInterface.createUserTeam(user_token, requestBody);
         // enqueue returns at once; the callback runs later, after the request completes or fails.
         responseCall.enqueue(new Callback<CreateUserTeamResponse>() {
@@ -68,33 +110,17 @@
 
     /**
      * Uses the same token handling as createUserTeam, but only a successful reply's body reaches
-     * onApiResponse.
+     * onApiResponse; every other outcome goes to onApiErrorResponse.
      */
     public void getUserDetail(String accessToken, final ApiCallback apiCallback) {
-        String user_token = "Bearer " + accessToken;
+        String user_token = authorizationHeader(accessToken);
         Call<ShowUserResponse> responseCall = apiInterface.showUser(user_token);
-        responseCall.enqueue(new Callback<ShowUserResponse>() {
-            @Override
-            public void onResponse(Call<ShowUserResponse> call, Response<ShowUserResponse> response) {
-                // body() is null on non-2xx responses, so those go to the error path, with the
-                // code and error body kept in the HttpException.
-                if (!response.isSuccessful()) {
-                    apiCallback.onApiErrorResponse(new HttpException(response));
-                    return;
-                }
-                apiCallback.onApiResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ShowUserResponse> call, Throwable t) {
-                apiCallback.onApiErrorResponse(t);
-            }
-        });
+        enqueueForBody(responseCall, apiCallback);
     }
 
 
     public void updateUserDetail(UpdateUserDetailRequest requestBody, String accessToken, final ApiCallback apiCallback) {
-        String user_token = "Bearer " + accessToken;
+        String user_token = authorizationHeader(accessToken);
         // Maps the request's getters onto the form fields one to one, so a null getter result
         // leaves that field out of the request.
         Call<UpdateUserDetailResponse> responseCall = apiInterface.updateUser(
@@ -105,23 +131,6 @@
                 requestBody.getYourName(),
                 requestBody.getPic()
         );
-        responseCall.enqueue(new Callback<UpdateUserDetailResponse>() {
-            @Override
-            public void onResponse(Call<UpdateUserDetailResponse> call, Response<UpdateUserDetailResponse> response) {
-                // A non-2xx status goes to onApiErrorResponse as an HttpException, as body() is
-                // null then.
-                if (!response.isSuccessful()) {
-                    apiCallback.onApiErrorResponse(new HttpException(response));
-                    return;
-                }
-                apiCallback.onApiResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateUserDetailResponse> call, Throwable t) {
-                // Transport failures such as no network or a timeout end up here.
-                apiCallback.onApiErrorResponse(t);
-            }
-        });
+        enqueueForBody(responseCall, apiCallback);
     }
 }
